The QR scanner always ends up on the back camera. Its setup selects the front camera and then immediately switches away from it. Callers need a way to ask for the front camera, for example when a code is shown on another screen facing the user. Existing callers should keep getting the back camera.

Right now onCreate calls setFrontCamera on the reader view and then setBackCamera straight after it. The comment says as much: select the front camera, then switch to the back one. The second call probably overrides the first, so the front camera selection has no effect. No caller can influence which camera is used. The only way into this screen is an Intent, and the one caller builds a plain Intent with no extras. So the natural way to carry the choice is an optional boolean Intent extra.

I add a public key constant next to QR_CODE_RESULT so callers use the same string, just as they already do for the result. In onCreate I read it with getBooleanExtra and a default of false. Then I call either setFrontCamera or setBackCamera, never both. I considered keeping the two-call sequence and adding a third call. That would leave the redundant switch in place and make the intent harder to read. A single branch states the choice directly. The misleading comment is replaced to describe the new behaviour.

Examples: with the present lines, an Intent without extras ends on the back camera, and an Intent carrying the new key set to true also ends on the back camera, because nothing reads it. With the new lines, the first case still gets setBackCamera only, and the second gets setFrontCamera only. The existing caller in the loyalty screen sets no extras, so its behaviour does not change, and it still reads the result under QR_CODE_RESULT. The test that starts the activity from an Intent still works because the extra is optional.

Torch stays enabled in both branches. On most front cameras the torch probably does nothing, but changing that is a separate concern, so I leave it alone. onResume and onPause only start and stop the preview, so the selected camera probably carries through a pause and resume, though that is worth checking in the library. A test should start the scanner once with the extra set to true and once without it, and assert which camera was selected in each case.

@@ -31,6 +31,11 @@
      * Intent extra key for the decoded text; the caller must read the result with this same key.
      */
     public static final String QR_CODE_RESULT = "QR_CODE_RESULT";
+    /**
+     * Optional boolean Intent extra; when true the scanner uses the front camera instead of the
+     * back camera. Defaults to false, so callers that do not set it keep the back camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "EXTRA_USE_FRONT_CAMERA";
     DBAdapter dbAdapter;
     public ArrayList<ArrayList<String>> templateData;
     TextView label, tvBack;
@@ -83,9 +88,14 @@
         // Use this function to enable/disable Torch
         qrCodeReaderView.setTorchEnabled(true);
 
-        // Select the front camera, then switch to the back camera preview
-        qrCodeReaderView.setFrontCamera();
-        qrCodeReaderView.setBackCamera();
+        // Use the back camera unless the caller asks for the front one through
+        // EXTRA_USE_FRONT_CAMERA, e.g. to scan a code shown on a screen facing the user.
+        boolean useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        if (useFrontCamera) {
+            qrCodeReaderView.setFrontCamera();
+        } else {
+            qrCodeReaderView.setBackCamera();
+        }
 
         // Start the camera preview
         qrCodeReaderView.startCamera();
